When a search query is saved, the analytics event carries only the search term. A query the user typed in full looks the same as one picked from the hints or from the search history, so nobody can tell whether those two lists help people search.

Let the code that saves a query optionally say how the user arrived at it: typed, hint or history. The search event should then include that origin. Callers that say nothing must get exactly today's event, and saving the same query twice in a row must still count as one search.

Today saveQueryToHistory takes only the query text. If the text is not empty, it goes to searchManager and then to trackSearch, which sends an event named "search" with a single value, search_term. Nothing in that path knows where the text came from. Since the method has no way to receive that information, the event cannot carry it, however much the calling screen knows.

The distinction matters because this class also serves the two lists a query can be picked from. The search tile presenter subscribes to both getQueryHistory and findHintsFromLocalHistory, so users do have ways to search without typing the whole query. When such a pick is saved through this method, the resulting event is identical to one for typed text, and the usefulness of the lists cannot be measured from it.

I considered working the origin out inside the interactor, by remembering the hints and history entries handed out and checking whether the saved query is among them. That would guess wrong in an ordinary case: a user who types "milk" in full while "milk" is also in the history would be reported as having picked it. Only the caller knows what the user actually did, so the caller should say so. It also avoids a second piece of remembered state in the class.

So saveQueryToHistory gets a second parameter, origin, of a new nested enum SearchOrigin with the constants TYPED, HINT and HISTORY. An enum suits this better than a free string, because a misspelt string would silently create a new category in the analytics data. Each constant has its own analyticsName, so that renaming a constant in Kotlin later does not change the value that is sent.

The parameter defaults to null rather than to TYPED. Existing calls pass only the text, and some of them may well come from a tapped hint or history entry. Defaulting to TYPED would label all of those as typed, which is worse than having no label. With null, the event keeps its single search_term value, so an ordinary call with one argument compiles as before and sends what it sends now. The screens have to pass the origin before the new value appears in the data, and that is a separate step.

Take a first save of "milk" after the user taps a history entry. Under the present lines, the event values are search_term with the cleaned form of "milk", which is presumably still "milk". Under the new lines, a call with SearchOrigin.HISTORY sends the same search_term plus search_origin with the value "history". A call with "milk" alone still sends only search_term. The text given to searchManager is "milk" in every case, because the origin affects tracking and nothing else.

The repeat check needs a decision. trackSearch skips the event when the query equals lastTrackedSearch, and I keep comparing the query alone. If "milk" is saved as TYPED and then again as HISTORY with nothing in between, only the first event goes out, and it says "typed". Comparing the pair of query and origin would send a second event for the same search and raise the search count merely because a caller started supplying origins. I would rather keep the count comparable and let the origin describe how the search was first reached. If "bread" is saved in between, the second "milk" is tracked as it is today, with its own origin. I spell the rule out in the comments in trackSearch and on lastTrackedSearch, since the next reader will ask the same question.

Building the event values moves into a small private function, getSearchEventValues, which keeps trackSearch focused on whether to send. It creates the map with search_term through clearSearchString, exactly as now, and adds the origin only when there is one. The result is a Map<String, String>, the same type that the present mapOf expression builds from two strings, so I expect tracker.track to accept it unchanged. Leaving the key out is deliberate: an empty or "unknown" value would alter the event for callers that have not been updated.

The boundaries of the save itself stay put. An empty string is neither stored nor tracked, whatever origin is passed, because the isNotEmpty check still surrounds both calls. A whitespace-only string still passes that check, and if an origin is given, its event includes it like any other.

A test with a mocked tracker should pin down four things. A save without an origin sends a map holding only search_term. Each of the three origins sends its own analyticsName under search_origin. Saving the same query twice in a row with different origins sends one event, carrying the first origin. After resetSearch, the same query is tracked again, this time with the origin of the new call. It is also worth checking that searchManager receives the same text with and without an origin.

@@ -4,7 +4,9 @@
  * analytics. Most reactive results go through setupSchedulers before being returned.
  * SortAndFilterManager, the paging observable and the favorites repository are taken from their
  * provider or factory on each call rather than kept. The only state of its own, lastTrackedSearch,
- * stops the same query from being tracked twice in a row until resetSearch clears it.
+ * stops the same query from being tracked twice in a row until resetSearch clears it. A caller that
+ * saves a query may also say how the user arrived at it, and the search event then carries that
+ * origin.
  */
 package com.selneno.general.presentation.product.list.search
 
@@ -53,6 +55,21 @@
 ) {
 
     /**
+     * How the user arrived at a search query. analyticsName is the value sent with the search event,
+     * so renaming a constant does not change what analytics receives.
+     */
+    enum class SearchOrigin(val analyticsName: String) {
+        /** Entered in full by the user. */
+        TYPED("typed"),
+
+        /** Picked from the hints returned by findHintsFromLocalHistory. */
+        HINT("hint"),
+
+        /** Picked from the list returned by getQueryHistory. */
+        HISTORY("history")
+    }
+
+    /**
      * True only when a country is set, it allows any query, and the session is online. A null
      * country gives false.
      */
@@ -120,22 +137,24 @@
     fun findHintsFromLocalHistory(searchQuery: String) = searchManager.queryToHistory(searchQuery, SEARCH_HISTORY_MATCHES_AMOUNT).setupSchedulers()
     /**
      * Empty strings are neither stored nor tracked, but whitespace-only strings pass this check.
-     */
-    fun saveQueryToHistory(value: String) {
+     * The origin affects tracking only, the stored text is the same with or without it. When it is
+     * null, the search event carries the search term alone.
+     */
+    fun saveQueryToHistory(value: String, origin: SearchOrigin? = null) {
         if (value.isNotEmpty()) {
             searchManager.saveQueryToHistory(value)
-            trackSearch(value)
-        }
-    }
-
-    private fun trackSearch(query: String) {
+            trackSearch(value, origin)
+        }
+    }
+
+    private fun trackSearch(query: String, origin: SearchOrigin?) {
         // Skips the event when the query equals the last tracked one, so saving the same query
-        // twice sends one event.
+        // twice sends one event. The origin is not compared: the first one is reported.
         if (lastTrackedSearch.contentEquals(query).not()) {
             lastTrackedSearch = query
             tracker.track(
                 eventName = "search",
-                values = mapOf("search_term" to clearSearchString(query))
+                values = getSearchEventValues(query, origin)
             )
         }
     }
@@ -160,6 +179,19 @@
                 }
             }
 
+    /**
+     * Builds the values of the search event. The origin is included only when the caller gave one,
+     * so that a query of unknown origin is not reported as typed.
+     */
+    private fun getSearchEventValues(query: String, origin: SearchOrigin?): Map<String, String> {
+        val values = mapOf("search_term" to clearSearchString(query))
+        return if (origin == null) {
+            values
+        } else {
+            values + (SEARCH_ORIGIN_PARAM to origin.analyticsName)
+        }
+    }
+
     // filters
     fun attach(filters: List<FilterItem>) {
         // Unlike updateFilters, this passes isSendEvent = false.
@@ -188,11 +220,13 @@
         private const val SEARCH_HISTORY_MATCHES_AMOUNT = 3
         private const val SEARCH_HISTORY_ITEMS_AMOUNT = 10
         private const val SEARCH_STRING_MAX_LENGTH = 200
+        private const val SEARCH_ORIGIN_PARAM = "search_origin"
     }
 
     /**
      * Empty after construction and after resetSearch, so the first non-empty saved query is always
-     * tracked.
+     * tracked. Holds the query without its origin, so a different origin alone does not cause a
+     * second event.
      */
     private var lastTrackedSearch: String = ""
 }
